Reporting a user from the profile card always sends the basic report codes, even when the reported user's gender is 1. The card documents a separate range for that case, 20 higher, but it is never used. Reports should carry the code that matches the gender of the user on the card, so that whoever handles them gets the right category. Other users' reports should stay as they are.

The report choice is turned into a code in onReportTypeSelected, where every branch asks whether the private field gender equals 1. That field is declared with the value 0, and neither its declaration nor the selection method ties it to the user on the card. As far as I know, nothing else in the class assigns it. The condition is therefore always false, and the codes 20 to 24 can never be chosen, although the method's own comment promises them.

Take a card showing a user whose gender is 1. Pressing the ad button today evaluates 1 == gender with gender at 0 and passes 3 to sendReport, while the comment gives 23 for exactly this case. After the change the branch picks 3, the user's own gender is checked, and 23 is passed. For a user with gender 0, the abuse button gives 4 before and after. The other button, whose basic code is 0, becomes 20 for gender 1.

I could keep the field and fill it whenever a user is bound, but that leaves two copies of the same fact that have to agree each time the user is replaced. Reading user.gender at the moment of selection avoids that: whatever user the card holds then decides the code. With the check in one place, the five branches only need their basic codes, so I put the shared distance of 20 in a named constant and drop the stale field. Since the field is private, removing it also lets the compiler confirm that nothing else depends on it.

Two edge cases need care. The user field can start out as null, so the gender check has to tolerate that; in that case the basic code goes to sendReport just as it does now, and that method probably already declines to send without a user. An unknown view id must still send nothing, so the default branch has to return from the method rather than break, otherwise control would reach the shared call below the switch. The constructor is untouched, so the live activity and the player card view that create this dialog need no adjustment.

The noticeable difference is in what the server receives for users of gender 1. I take the gender to be that of the reported person, which is probably the intent because the card is about that user, but it is worth checking that the receiving side reads the higher range this way. A test should pin all five buttons for a user of gender 1, expecting 20 to 24, and again for another gender, expecting 0 to 4. It should also cover an unrelated id that sends nothing, and a user replaced by one with a different gender before the choice is made, where the later gender should count.

@@ -45,9 +45,12 @@
     public static final int TYPE_ZERO = 0;
     public static final int TYPE_ONE = 1;
 
+    /**
+     * Added to a basic report code when the reported user's gender is 1.
+     */
+    private static final int REPORT_TYPE_MALE_OFFSET = 20;
+
     private User user = null;
-
-    private int gender = 0;
 
     @Override
     protected int getLayoutId() {
@@ -140,29 +143,35 @@
     }
 
     /**
-     * Maps the button to a report code: other 0, porno 1, political 2, ad 3, abuse 4; when gender
-     * is 1, each code has 20 added, e.g. ad becomes 23. Unknown ids send nothing.
+     * Maps the button to a report code: other 0, porno 1, political 2, ad 3, abuse 4; when the
+     * reported user's gender is 1, each code has 20 added, e.g. ad becomes 23. The gender is read
+     * from the current user at selection time. Unknown ids send nothing.
      */
     private void onReportTypeSelected(int id) {
+        int reportType;
         switch (id) {
             case R.id.report_type_porno:
-                sendReport(1 == gender ? 21 : 1);
+                reportType = 1;
                 break;
             case R.id.report_type_political:
-                sendReport(1 == gender ? 22 : 2);
+                reportType = 2;
                 break;
             case R.id.report_type_ad:
-                sendReport(1 == gender ? 23 : 3);
+                reportType = 3;
                 break;
             case R.id.report_type_abuse:
-                sendReport(1 == gender ? 24 : 4);
+                reportType = 4;
                 break;
             case R.id.report_type_other:
-                sendReport(1 == gender ? 20 : 0);
+                reportType = 0;
                 break;
             default:
-                break;
-        }
+                return;
+        }
+        if (user != null && user.gender == 1) {
+            reportType += REPORT_TYPE_MALE_OFFSET;
+        }
+        sendReport(reportType);
     }
 
     /**
